A screen that wants to create an ingredient in a particular category cannot say so: a new ingredient always starts on the first category of the spinner. Callers should be able to pass a "net.telsarel.kombucha.CATEGORY_ID" long extra so the editor opens with that category already selected.

Today `onCreate` fills the category spinner through `populateCategories`, which always selects position 0. The selection only moves when an existing ingredient is loaded: the stored category id is compared with each `getItemIdAtPosition` and the matching position is selected. When `ingredientId` is 0, either because the editor opens with no extras or because the stored id was not found, nothing moves the spinner. The ingredient list launches the editor with a bare intent, so a caller that already knows the category has no way to pass it on.

The category lookup is a linear scan over item ids that exists only inside the existing-ingredient branch. Rather than copying that loop, I move it into a small private `selectCategory` helper and call it from both paths. I read the new extra only when `ingredientId` is 0 after the lookup, so a stored ingredient always shows its own category and an explicit category extra never overrides it. The extra name follows the existing "net.telsarel.kombucha.INGREDIENT_ID" pattern, and it is read with a default of 0. Category rows are probably numbered from 1, so 0 should match nothing, and an intent without the extra keeps today's behaviour. Because the helper leaves the selection untouched on a miss, an unknown category id also keeps position 0.

The comment in `populateCategories` claims that only loading an existing ingredient moves the selection, so I update it. The `getIntent() != null` guard mirrors the file's own caution about the intent. Saving is unaffected because it reads `getSelectedItemId` as before.

Take spinner rows with ids 1, 3 and 5 in title order. An intent carrying CATEGORY_ID 3 and no ingredient id currently opens on position 0 (id 1). With the extra honoured it opens on position 1 (id 3). An intent with INGREDIENT_ID pointing at an ingredient in category 5 selects position 2 now and still does. A test should cover three cases: a new ingredient with the extra, a new ingredient without it (position 0), and an existing ingredient whose own category wins over a supplied extra.

@@ -115,9 +115,26 @@
                                                                   .simple_spinner_dropdown_item);
     binding.categorySpinner.setAdapter(vAdapter);
     // Defaults to the first category; onCreate moves the selection when an existing ingredient is
-    // loaded.
+    // loaded or when the caller supplies a category for a new one.
     binding.categorySpinner.setSelection(0);
 
+  }
+
+  /**
+   * Selects the spinner item whose id equals the given category id. Linear scan over the
+   * spinner's item ids; if no id matches, the selection is left unchanged.
+   */
+  private void selectCategory(long pCategoryId)
+  {
+    int vCount = binding.categorySpinner.getCount();
+    for (int vPosition = 0; vPosition < vCount; vPosition ++)
+    {
+      if (pCategoryId == binding.categorySpinner.getItemIdAtPosition(vPosition))
+      {
+        binding.categorySpinner.setSelection(vPosition);
+        return;
+      }
+    }
   }
   /**
    * Delete the ingredient once the deletion is confirmed
@@ -191,23 +208,17 @@
       {
         binding.titleInput.setText(vIngredient.getTitle());
         binding.descriptionInput.setText(vIngredient.getDescription());
-        long vCategoryId = vIngredient.getCategoryId();
-        int  vPosition;
-        int  vCount      = binding.categorySpinner.getCount();
-        // Linear scan over the spinner's item ids. If no id matches the stored category, the
-        // selection stays on position 0.
-        for (vPosition = 0; vPosition < vCount; vPosition ++)
-        {
-          if (vCategoryId == binding.categorySpinner.getItemIdAtPosition(vPosition))
-          {
-            binding.categorySpinner.setSelection(vPosition);
-            break;
-          }
-        }
+        // If no id matches the stored category, the selection stays on position 0.
+        selectCategory(vIngredient.getCategoryId());
       }
       else
         ingredientId = 0;
     }
+    // A new ingredient, or one whose id was not found, may start on a category chosen by the
+    // caller. Without the extra the default 0 is expected to match no category, so the selection
+    // stays on position 0.
+    if (ingredientId == 0 && getIntent() != null)
+      selectCategory(getIntent().getLongExtra("net.telsarel.kombucha.CATEGORY_ID", 0));
     enableUpNavigation();
   }
 
